The adapter can only show every row of the list it holds. A screen that wants to show some of the rows, such as the players matching a search, has to build a second list and pass it in, which loses the full one. Let a host narrow the rows shown by a condition of its own and widen them again, while the complete list stays available. Counts, row lookup and single-row updates must agree with what is on screen. The condition should survive new, appended or cleared data. Adapters that set no condition must behave as they do now.

Today the adapter has one notion of position. getItemCount returns the size of the list from getData, getItemData checks a position against that count and then passes it straight to getData().get, and updateData does the same with set. A row's place on screen and its place in the list are therefore the same number, and nothing can hide a row without taking it out of the list.

That leaves a host with one way to show part of its data, which is to build a reduced ItemList and hand it to setData. setData replaces the field outright, so the full list is gone from the adapter and the host has to keep it somewhere else. An updateData call made in the meantime writes into the reduced list only, so the two copies drift apart. The adapter owns both the list and the position accessors, which makes it the right place to keep the distinction.

I want a small predicate, RowFilter, which is asked about each stored row, plus a list of the list positions that pass it. Adapter positions index into that second list, and its entries index into data. getData keeps returning the whole list, so widening the view again needs nothing more than setting the filter to null.

The alternative the code suggests is to keep two ItemList fields, one full and one filtered. I decide against it because each write has to reach both, and because data is a protected field that subclasses may read or assign directly. If data came to mean the filtered rows, they would be affected without knowing it. A list of integers leaves data with exactly the meaning it has now.

The integers are worked out lazily. setData, addData and clearData only drop the old result, and the next count or lookup rebuilds it. The reason is the postProcessData hook: a subclass may ask for the item count inside it, so the old result has to be gone before the hook runs, yet the hook may also sort or replace rows, so whatever it caused to be built has to go afterwards as well. Dropping a reference twice costs nothing, whereas running the predicate over the whole list twice on every load would be wasteful.

Take a list of five rows, A to E, and a filter that accepts B, D and E, so the visible rows are list positions 1, 3 and 4. Under the present lines the count is 5, getItemData(1) gives B and getItemData(3) gives D. With the filter set the count is 3, getItemData(1) gives D, getItemData(2) gives E and getItemData(3) gives null because it is past the last visible row. With no filter the same calls give 5, B and D as before.

updateData needs the most care. Its position comes from the screen, so it has to be translated before the write. On the same five rows, updateData(1, x, true) has to replace D at list position 3, and writing to position 1 would overwrite the hidden or unrelated B. The translation lives in getUnfilteredPosition, which returns NO_POSITION for a missing list or an out-of-range position, so those calls are still ignored.

The replacement may also fail the filter. If x is rejected, the row no longer belongs on screen: the visible positions become 1 and 4 and the count falls to 2. Sending notifyItemChanged(1) at that moment would tell RecyclerView that the count is still 3, which is the kind of mismatch it throws on. So that case reports notifyItemRemoved(1) instead. With isNotifyItemChanged false nothing is reported, and the caller remains responsible for telling RecyclerView, as it is today. Without a filter the row always counts as visible and only notifyItemChanged can be sent.

One detail in that path is easy to get wrong. The visible rows are a List of Integer, and remove has an overload by index and one by object. The argument is a primitive int, so the index overload is chosen, which is the one I need. I also ask the filter about the row read back from the list and not about the argument, so that the answer matches what a full rebuild would see.

Setting the filter takes a flag for notifying, in the manner of updateData. A subclass may well set a filter while it is being constructed, when there is nothing to notify, and a host may want to change the filter and the data together and notify once. When the flag is true I use notifyDataSetChanged. Item-level notifications would animate better, but they need a comparison of the old and new visible rows, and the old ones may already have been dropped by a data change that nobody has announced yet.

The filter stays in place across setData, addData and clearData. TeamFixtureFragment and TeamPlayersFragment pass a response to setData, and a reload that silently showed everything again would be a surprise while a search is still active. Neither of them sets a filter, so for them the count and the lookups go through the same list with the same bounds as before.

Two things can make the computed rows stale without the adapter noticing. The predicate may depend on something that changes, such as search text, and the list may be altered from outside, since processData hands back the very ItemList it receives. For both I make refreshRowFilter public, so the owner of the change can ask for a new evaluation. It does not notify, and its comment has to say so.

Subclasses deserve a warning. One that binds rows with getData().get(position) gets the wrong row once a filter is set and has to use getItemData. BaseSectionRecyclerAdapter extends this class and probably keeps its own layout of sections and counts, so a filter likely has no proper effect there until it applies one itself. The selection state in the parent class is probably keyed by position too, and it still has to be checked before a screen combines selection with filtering. None of this matters while no filter is set, and the comment on the setter states the subclass obligations.

Tests should pin the unfiltered case first: count, lookup at both bounds, and updateData sending notifyItemChanged with the position it was given. With a filter they should cover the five-row example, a filter that accepts nothing while getData still holds every row, appended rows that are partly accepted, and a filter that outlives clearData followed by setData. Two more are worth having: a postProcessData that reads the count and then replaces a row, and an update that pushes a row out, checking the list position written, the new count and the removal reported.

@@ -2,9 +2,10 @@
  * Holds the adapter's rows as one ItemList and reaches its host through a weak reference to either
  * a fragment or an activity, so the adapter does not keep the host alive. setData replaces the
  * list and addData appends to it; both wrap processData between the preProcessData and
- * postProcessData hooks that subclasses override. Position accessors check bounds against that
- * list. The host getters resolve the context, activity and fragment, and return null once the host
- * is gone.
+ * postProcessData hooks that subclasses override. An optional row filter narrows which rows of the
+ * list are shown: adapter positions then count the visible rows only, while getData still returns
+ * the whole list. Position accessors check bounds against the rows shown. The host getters resolve
+ * the context, activity and fragment, and return null once the host is gone.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -17,8 +18,18 @@
 import model.ItemList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseJsonRecyclerAdapter<T extends RecyclerView.ViewHolder> extends BaseSelectionRecyclerAdapter<T> {
+    /**
+     * Decides row by row what the adapter shows. The answer for a row should stay the same until
+     * refreshRowFilter is called.
+     */
+    public interface RowFilter {
+        boolean isRowVisible(Object row);
+    }
+
     /**
      * Null until data is set. It is null again after clearData, or after setData with input that
      * processData rejects; the item count is 0 in those cases.
@@ -26,6 +37,14 @@
     protected ItemList data;
     protected WeakReference<Fragment> fragmentWeakReference;
     protected WeakReference<FragmentActivity> fragmentActivityWeakReference;
+    /**
+     * Null means that every row is shown and adapter positions equal list positions.
+     */
+    private RowFilter rowFilter;
+    /**
+     * Ascending list positions of the rows that pass rowFilter. Null until they are next needed.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * Each constructor sets exactly one of the two references. processAdapterParams runs while the
@@ -52,11 +71,17 @@
             this.data = new ItemList();
         }
         this.data.appendAll(processData(obj, true, adapterParams));
+        refreshRowFilter();
         postProcessData(true, adapterParams);
-    }
-
+        refreshRowFilter();
+    }
+
+    /**
+     * Drops the rows only; a row filter stays set and applies to the next data.
+     */
     public void clearData() {
         this.data = null;
+        refreshRowFilter();
     }
 
     /**
@@ -76,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Returns the whole list, including rows that the row filter hides. Use getItemData to look up
+     * a row by adapter position.
+     */
     public ItemList getData() {
         return this.data;
     }
@@ -114,11 +143,42 @@
     }
 
     public int getItemCount() {
-        return getData() != null ? getData().size() : 0;
+        if (getData() == null) {
+            return 0;
+        }
+        return this.rowFilter != null ? getVisibleRows().size() : getData().size();
     }
 
     public Object getItemData(int position) {
-        return (getData() == null || position < 0 || position >= getItemCount()) ? null : getData().get(position);
+        int listPosition = getUnfilteredPosition(position);
+        return listPosition == RecyclerView.NO_POSITION ? null : getData().get(listPosition);
+    }
+
+    /**
+     * Translates an adapter position into a position in getData. The result is NO_POSITION when
+     * there is no list or the position is out of range.
+     */
+    public int getUnfilteredPosition(int position) {
+        if (getData() == null || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.rowFilter != null ? getVisibleRows().get(position) : position;
+    }
+
+    /**
+     * Call only while both a row filter and a list are set.
+     */
+    private List<Integer> getVisibleRows() {
+        if (this.visibleRows == null) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                if (this.rowFilter.isRowVisible(getData().get(i))) {
+                    rows.add(i);
+                }
+            }
+            this.visibleRows = rows;
+        }
+        return this.visibleRows;
     }
 
     /**
@@ -144,24 +204,56 @@
     }
 
     /**
+     * Makes the next count or lookup evaluate the row filter again. Call it when the filter's own
+     * criteria change or the list is altered from outside. RecyclerView is not notified. setData
+     * and addData call it on both sides of postProcessData, as that hook may read or change rows.
+     */
+    public void refreshRowFilter() {
+        this.visibleRows = null;
+    }
+
+    /**
      * Unlike addData, this replaces the list outright, so input that processData maps to null
      * leaves the adapter empty.
      */
     public void setData(Object obj, Object... adapterParams) {
         preProcessData(obj, false, adapterParams);
         this.data = processData(obj, false, adapterParams);
+        refreshRowFilter();
         postProcessData(false, adapterParams);
+        refreshRowFilter();
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, or every row when it is null. The filter stays
+     * set when the data changes. A subclass that overrides getItemCount or getItemData has to
+     * apply the filter itself.
+     */
+    public void setRowFilter(RowFilter rowFilter, boolean isNotifyDataSetChanged) {
+        this.rowFilter = rowFilter;
+        refreshRowFilter();
+        if (isNotifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces an existing row only; an out-of-range position or a missing list is ignored.
-     * RecyclerView is told of the change only when isNotifyItemChanged is true.
+     * RecyclerView is told of the change only when isNotifyItemChanged is true. A new row that the
+     * row filter rejects is stored but no longer shown, which is reported as a removal.
      */
     public void updateData(int position, Object obj, boolean isNotifyItemChanged) {
-        if (getData() != null && position >= 0 && position < getItemCount()) {
-            getData().set(position, obj);
-            if (isNotifyItemChanged) {
+        int listPosition = getUnfilteredPosition(position);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            getData().set(listPosition, obj);
+            boolean isVisible = this.rowFilter == null || this.rowFilter.isRowVisible(getData().get(listPosition));
+            if (!isVisible) {
+                getVisibleRows().remove(position);
+            }
+            if (isNotifyItemChanged && isVisible) {
                 notifyItemChanged(position);
+            } else if (isNotifyItemChanged) {
+                notifyItemRemoved(position);
             }
         }
     }
